A program started through LocalJavaProcess can outlive the test that started it. If the thread in close() is interrupted while waiting, the program is only asked to stop and never killed. If the test JVM exits before close() is reached, nothing stops the program at all. A leftover streaming program keeps consuming input and can disturb later runs.

The program should be stopped in both cases. close() should still report the interruption and keep its current waiting times. Starting a program while the test JVM is already shutting down should fail with an IllegalStateException and leave nothing running.

Today close() calls process.destroy(), waits up to 30 seconds, and only if that wait returns false does it call destroyForcibly() and wait another 10. The forced stop therefore depends on the first wait finishing normally. waitFor can also end by throwing InterruptedException, and then the method is left at once with nothing but the polite request sent. On platforms where destroy() is a termination signal, a JVM that is slow or stuck in its own shutdown work simply carries on.

The second hole is in start(): the Process goes straight from builder.start() into the new object, and from then on only close() can stop it. A child process is not tied to the life of its parent. If the test JVM ends through System.exit or a termination signal while a test is in progress, try-with-resources blocks in other threads do not unwind, so close() is never called. This matters here because some of the programs tested are polled while isAlive() is true, which suggests jobs that run until someone stops them.

Take a program that hangs on termination, with the closing thread interrupted 2 seconds into the wait. Under the present lines waitFor(30, TimeUnit.SECONDS) throws at 2 seconds, the if body is never entered, and the program is still alive when the exception reaches the caller. Under the new lines the same exception passes through a finally block, isAlive() gives true there, destroyForcibly() is called, and the caller still gets the InterruptedException. The forced stop is requested immediately, not after the remaining 28 seconds, which seems right once someone has asked this thread to give up.

Now take a test JVM that receives a termination signal while a test sits in program.waitFor(180). At present the child gets nothing from this class and runs until it ends by itself. With the new lines a shutdown hook asks it to stop, gives it 5 seconds, and then kills it. I use a shorter grace than the 30 seconds of close() because whoever is ending the test JVM is waiting for it, and a build tool may lose patience. Counting the wait of at most 10 seconds after the kill, the hook holds up the exit for about 15 seconds at worst.

Both paths need the same sequence of polite stop, wait, forced stop and the guard against interruption, so I put it in one private stop method that takes the process and the grace in seconds. close() passes 30, so a program that obeys, or one that needs force after the full wait, is treated exactly as it is now. Catching the InterruptedException in close() and waiting on regardless would be the other obvious route, but it would hold an interrupted thread for up to 40 seconds and hide the interruption from a method that already declares it.

The hook has to go away again. A test JVM may start many programs, and each registered hook would keep its Process reachable and run pointlessly at exit. So close() unregisters it in a finally block, after the stop attempt, which keeps the program covered while close() is still waiting. removeShutdownHook throws IllegalStateException once shutdown has begun; I swallow that one case, since the hook is then running anyway. Both threads may then stop the same process, which is harmless because destroying a process twice has no further effect. A second close() also stays harmless, as removing an unknown hook just returns false.

Registration has the mirror problem. The hook can only be added once there is a process to stop, and addShutdownHook throws IllegalStateException if the JVM is already going down. Without care that would leave behind precisely the orphan I want to prevent, so start() kills the fresh process and rethrows. That is a new way for start() to fail, so its comment has to say so, and it can only happen in a JVM that is about to disappear.

Some limits remain. If the test JVM is killed outright or crashes, no hook runs, and nothing inside this class can help with that. The class comment should therefore promise a stop when the test JVM shuts down, not under every circumstance. Child processes of the program itself also stay outside this; the class starts a single JVM, and I have no sign that these programs fork.

A test should use a small main class whose own shutdown hook sleeps for a long time. Interrupting the thread inside close() should give an InterruptedException, and the program should be dead shortly afterwards. The exit case needs an intermediate JVM that starts such a program and calls System.exit without closing it; the grandchild should be gone once the intermediate JVM has ended. An ordinary start and close should still leave waitFor and output() answering as before.

@@ -14,15 +14,19 @@
 /**
  * A program's main class started as its own JVM (not from its jar):
  * {@code java --add-opens.. -cp <classpath> Main args}, with this test JVM's classpath and --add-opens flags.
+ * The program runs until it ends by itself or {@link #close()} stops it; when this test JVM shuts down
+ * before that, the program is stopped along with it.
  */
 public final class LocalJavaProcess implements AutoCloseable {
 
     private final Process process;
     private final File logFile;
+    private final Thread exitHook;
 
-    private LocalJavaProcess(Process process, File logFile) {
+    private LocalJavaProcess(Process process, File logFile, Thread exitHook) {
         this.process = process;
         this.logFile = logFile;
+        this.exitHook = exitHook;
     }
 
     /**
@@ -31,6 +35,7 @@
      * @param systemProperties extra -D settings
      * @param logFile    where its output goes
      * @param args       its arguments
+     * @throws IllegalStateException when this test JVM is already shutting down; the program does not stay behind
      */
     public static LocalJavaProcess start(String mainClass, Map<String, String> env, Map<String, String> systemProperties,
                                          File logFile, String... args) throws IOException {
@@ -51,7 +56,16 @@
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(logFile).redirectInput(ProcessBuilder.Redirect.PIPE);
         builder.environment().putAll(env);
-        return new LocalJavaProcess(builder.start(), logFile);
+        Process process = builder.start();
+        Thread exitHook = new Thread(() -> stopAtExit(process), "stop-" + mainClass);
+        try {
+            Runtime.getRuntime().addShutdownHook(exitHook);
+        } catch (IllegalStateException ex) {
+            // too late for a hook, so nobody would stop the program
+            process.destroyForcibly();
+            throw ex;
+        }
+        return new LocalJavaProcess(process, logFile, exitHook);
     }
 
     public boolean isAlive() {
@@ -76,11 +90,42 @@
         }
     }
 
+    /**
+     * Stops the program, by force when it does not end in time or when the waiting thread is interrupted.
+     */
     @Override
     public void close() throws InterruptedException {
-        process.destroy();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        try {
+            stop(process, 30);
+        } finally {
+            try {
+                Runtime.getRuntime().removeShutdownHook(exitHook);
+            } catch (IllegalStateException ex) {
+                // this JVM is shutting down, the hook runs anyway
+            }
+        }
+    }
+
+    private static void stopAtExit(Process process) {
+        try {
+            stop(process, 5);
+        } catch (InterruptedException ex) {
+            // stop() has already killed the program
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void stop(Process process, long graceSeconds) throws InterruptedException {
+        try {
+            process.destroy();
+            if (!process.waitFor(graceSeconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            // an interrupted wait must not leave the program running
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 }
